When the same live room appears in more than one cell, or a cell for a room comes into the polled window while that room is already being fetched, only the cell that started the request gets the answer. The others are passed over and keep outdated room data until a later polling pass picks them up, often with a second request for the same room. We want one answer to refresh every cell that needed that room when it was asked for or while it was in flight. Freshness, timeout and retry rules should stay as they are.

The polling pass picks cells in filterTargetLiveRooms, asks the subclass for the picked room ids, and matches the answer back to cells. The state shared between passes is updatingRoomMap, which holds only a start time per room id. That is enough to say a room is being fetched, but it says nothing about who wants the result. A cell that meets a live record simply returns from pickLiveRoomCell and is forgotten, and this is the root of the problem.

The simplest case is a list holding two cells, A and B, for room r1, with a timeout of 3000 and a pass at 20000. A is picked and the map records 20000 for r1. B then finds that record, its age is 0, which is below 3000, and it is skipped. The answer for r1 reaches A alone. B has to wait for a later pass, which then asks for r1 again although the data has already been here.

The second case crosses passes. A request for r1 starts at 20000 on behalf of A, then the window is restarted and a new loop runs a pass at 21000 with a different cell object C for r1. The age is 1000, so C is skipped. When the answer arrives, the first pass looks it up in roomIdToCell, its own private table, and finds only A. C sits in the current window with old data, while A may already have scrolled away.

There is also a narrower loss when the timeout does let both duplicates through: associateBy keeps a single cell per room id, the last one, as its comment admits. So whichever way the timeout falls, one request never serves more than one cell. I want to fix this at the level of the record rather than patch each symptom, because all three come from the same missing information.

So the record becomes a small object, PendingRoomRequest, carrying its start time and the cells waiting on it. A pass does one of two things with a cell that needs data: it joins a request that already exists, or it creates one and joins that. The pass that created a request is the only one that sends it, and when the answer comes it delivers to everybody on the list, whichever pass they came from.

I consider the smaller change of grouping the picked cells by room id instead of using associateBy. That helps duplicates inside one pass only if the timeout check also stops rejecting them, and it does nothing for C, who arrives from another pass. Another idea is to look through targetRoomList again when the answer lands, but the main thread may replace that list, and the lookup would also refresh cells whose data was still fresh. Recording the wish at the moment it arises is more exact.

In the new claimRoomRequests the lookup order matters. It first checks the requests claimed in this same pass, then asks findRunningRequest for one that is still within its timeout, and only then creates a new one. The first step cannot be folded into the second: with a timeout of 0 an age of 0 is not below 0, so B would open a second request for r1 and push A's out of the claimed map. Checking the claimed map first keeps A and B together for every timeout value.

Replaying the examples under the new lines, at 20000 A creates the request for r1 and B joins it, one id is sent, and both cells are in the result. In the second case C joins at 21000, the new pass sends nothing for r1, and the first pass delivers to A and C. If a pass runs at 24000 with the request still open, the age is 4000, which is not below 3000, so findRunningRequest gives null and r1 is asked for again, exactly as the present condition does.

That overtaking is why cleanup today compares the stored time with begin before removing. I keep the rule but compare the request object itself with ===, so the check no longer relies on two passes having different clock readings. An overtaken request still delivers to its own waiting cells if it answers late, much as the old pass still applies its own answer now. A cell can therefore receive both answers, and a late one can land last; that is already possible and I leave it alone.

The comment beside the timeout check says that with a timeout of -1 a recorded room is skipped until its record is removed. The condition says the opposite: timeoutMs > TIMEOUT_NEVER has to hold for the skip, so with -1 the room is requested again on each pass. I keep what the code does and write the comment to match, since that paragraph has to be reworded anyway. With -1 nobody waits on another pass's request, but duplicates inside one pass still share one.

The result map needs care as well. It is a mutableMapOf keyed by cell, so two cells that are equal but separate objects would collapse into one entry, which would quietly undo the fix for precisely the duplicates I care about. An IdentityHashMap avoids that, and I type it as MutableMap so that what goes on to the update step has the same static type as before. Its iteration order is not the response order; each entry concerns its own cell, so that is probably harmless, but the update task is worth checking for it.

Locking stays with the single lock. Joining happens while the lock is held during picking, and reading the waiting cells and removing the record happen together under the same lock in settleRoomRequests. A cell therefore either joins before the record is closed and is served, or arrives afterwards and finds no record. In that last case it opens a fresh request if its data has not been updated yet, which is the same small overlap that exists today.

Failure needs no new path. The error is kept aside, settling runs with a null response, nothing is delivered, and the records are removed, so every waiting cell is free to be requested on its next pass. The same holds for a room the answer leaves out. LiveRoomStatusInfoHandler overrides requestLiveRoomInfo with a list of room ids and gets the same kind of list: distinct, non-empty ids in the order the cells first name them.

A test should use a fake subclass whose request can be held open, and pin down these points: two cells for one room are both updated from one request; a cell from a second window is updated by the first window's answer with no second request; a pass beyond the timeout does send again, and the earlier request finishing does not clear the newer record; a failed request leaves the room free to be asked for again; and two equal but distinct cells each get their room. A cell joining the same request repeatedly should be held once.

@@ -2,9 +2,10 @@
  * Polls room data for the live-room cells around a list's visible range on an IO coroutine scope,
  * then applies the results on the main thread. onStart picks a window of cells, bumps a sequence
  * number and launches a loop that queries repeatedly until another onStart or onPause changes the
- * sequence, or close cancels the scope. Each query skips rooms whose cached data is still fresh or
- * whose request is still in flight, records request start times in a lock-guarded map, calls the
- * subclass's requestLiveRoomInfo, and hands matched rooms to UpdateLiveRoomInfoTask.
+ * sequence, or close cancels the scope. Each query skips cells whose cached data is still fresh,
+ * lets cells whose room is already in flight wait on that request, and claims one request per
+ * remaining room in a lock-guarded map. It then calls the subclass's requestLiveRoomInfo and hands
+ * each returned room, for every cell waiting on it, to UpdateLiveRoomInfoTask.
  */
 package com.tencent.bbg.handler
 
@@ -14,6 +15,7 @@
 import com.tencent.bbg.universal.cell.ILiveRoomCell
 import com.tencent.trpcprotocol.bbg.room_related_data.room_related_data.Room
 import java.io.Closeable
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -56,10 +58,10 @@
 
     private var targetRoomList = listOf<ILiveRoomCell>()
     /**
-     * Maps a room id to the elapsedRealtime at which its request began; read and written only
-     * under lock.
-     */
-    private val updatingRoomMap = HashMap<String, Long>()
+     * Maps a room id to the latest request fetching it. The map and the cells waiting on each
+     * request are read and written only under lock.
+     */
+    private val pendingRequestMap = HashMap<String, PendingRoomRequest>()
 
     override fun close() {
         Logger.i(TAG, "close")
@@ -117,7 +119,6 @@
                 try {
                     onQueryLiveRoomInfo(
                         collectTargetLiveRooms,
-                        updatingRoomMap,
                         expiredTimeMs,
                         timeoutMs
                     )
@@ -176,6 +177,28 @@
     )
 
     /**
+     * The fetch of a single room: the elapsedRealtime at which it began and every cell its answer
+     * is for. Use only under lock.
+     */
+    private class PendingRoomRequest(val beginMs: Long) {
+
+        private val waitingCells = mutableListOf<ILiveRoomCell>()
+
+        /**
+         * Compares by identity, so a cell that joins again on a later pass is held once.
+         */
+        fun join(liveRoomCell: ILiveRoomCell) {
+            if (waitingCells.none { it === liveRoomCell }) {
+                waitingCells.add(liveRoomCell)
+            }
+        }
+
+        fun deliver(room: Room, resultRoomMap: MutableMap<ILiveRoomCell, Room>) {
+            waitingCells.forEach { resultRoomMap[it] = room }
+        }
+    }
+
+    /**
      * 请求房间信息
      */
     abstract suspend fun requestLiveRoomInfo(roomIds: List<String>): Collection<Room>?
@@ -185,28 +208,26 @@
      */
     private suspend fun onQueryLiveRoomInfo(
         targetRooms: List<ILiveRoomCell>,
-        roomUpdateTimeMap: MutableMap<String, Long>,
         expiredTimeMs: Long,
         timeoutMs: Long
     ) {
         /**
-         * Used both as the clock for freshness checks and as the marker stored per room id.
+         * Used both as the clock for the freshness and timeout checks and as the start time of
+         * every request claimed in this pass.
          */
         val begin = SystemClock.elapsedRealtime()
 
-        val liveRoomCells = filterTargetLiveRooms(
+        /**
+         * The requests this pass has to send, by room id. A room that another pass is already
+         * fetching is absent; its cells wait on that pass's request instead.
+         */
+        val claimedRequestMap = claimRoomRequests(
             targetRooms,
             begin,
-            roomUpdateTimeMap,
             timeoutMs,
             expiredTimeMs
         )
-
-        /**
-         * If two cells share a room id, only the last is kept.
-         */
-        val roomIdToCell = liveRoomCells.associateBy { it.liveRoomCellSnapshot.roomId }
-        val requestRoomIds = roomIdToCell.mapNotNull { it.key }
+        val requestRoomIds = claimedRequestMap.keys.toList()
         if (requestRoomIds.isEmpty()) {
             Logger.i(TAG, "onQueryLiveRoomInfo roomIds is empty.")
             return
@@ -222,22 +243,7 @@
             error = e
         }
 
-        val resultRoomMap = mutableMapOf<ILiveRoomCell, Room>()
-        synchronized(lock) {
-            responseList?.forEach { room ->
-                val roomId = room?.uni_room_id ?: return@forEach
-                // Rooms whose id was not requested are dropped.
-                val liveRoomCell = roomIdToCell[roomId] ?: return@forEach
-                resultRoomMap[liveRoomCell] = room
-            }
-
-            // 仅当记录仍是本次请求的 begin 时移除，否则可能已被超时后的新请求覆盖
-            requestRoomIds.forEach {
-                if (roomUpdateTimeMap[it] == begin) {
-                    roomUpdateTimeMap.remove(it)
-                }
-            }
-        }
+        val resultRoomMap = settleRoomRequests(claimedRequestMap, responseList)
 
         if (resultRoomMap.isNotEmpty()) {
             val nowMs = SystemClock.elapsedRealtime()
@@ -253,14 +259,47 @@
         }
     }
 
-    private fun filterTargetLiveRooms(
+    /**
+     * Closes the requests one pass has claimed and returns the room for every cell that waited on
+     * them, including cells that joined from other passes meanwhile. A null response delivers
+     * nothing but still frees the rooms for the next pass.
+     */
+    private fun settleRoomRequests(
+        claimedRequestMap: Map<String, PendingRoomRequest>,
+        responseList: Collection<Room>?
+    ): MutableMap<ILiveRoomCell, Room> {
+        // Keyed by identity, so equal but distinct cell objects each get their room.
+        val resultRoomMap: MutableMap<ILiveRoomCell, Room> = IdentityHashMap()
+        synchronized(lock) {
+            responseList?.forEach { room ->
+                val roomId = room?.uni_room_id ?: return@forEach
+                // Rooms whose id was not requested are dropped.
+                val request = claimedRequestMap[roomId] ?: return@forEach
+                request.deliver(room, resultRoomMap)
+            }
+
+            // 仅当记录仍是本次请求时移除，否则可能已被超时后的新请求覆盖
+            claimedRequestMap.forEach { (roomId, request) ->
+                if (pendingRequestMap[roomId] === request) {
+                    pendingRequestMap.remove(roomId)
+                }
+            }
+        }
+        return resultRoomMap
+    }
+
+    /**
+     * Finds a request for every target cell that needs data: one claimed earlier in this pass, one
+     * still running from another pass, or else a new one. Only the new ones are returned, since
+     * those are what the caller has to send.
+     */
+    private fun claimRoomRequests(
         targetRooms: List<ILiveRoomCell>,
         nowMs: Long,
-        roomUpdateTimeMap: MutableMap<String, Long>,
         timeoutMs: Long,
         expiredTimeMs: Long
-    ): List<ILiveRoomCell> {
-        val liveRoomCells = mutableListOf<ILiveRoomCell>()
+    ): Map<String, PendingRoomRequest> {
+        val claimedRequestMap = linkedMapOf<String, PendingRoomRequest>()
         fun pickLiveRoomCell(liveRoomCell: ILiveRoomCell) {
             val liveRoom = liveRoomCell.liveRoomCellSnapshot
             val roomId = liveRoom.roomId
@@ -277,28 +316,44 @@
                     return
                 }
             }
-            // 更新中，且上次更新未超时
-            val updatingTime = roomUpdateTimeMap[roomId]
-            // With timeout 3000 and a record of 20000, now 21000 skips the room; now 24000
-            // requests again and overwrites the record, which is why cleanup compares against
-            // begin. With timeout -1, a recorded room is skipped until its record is removed.
-            if (updatingTime != null &&
-                timeoutMs > TIMEOUT_NEVER &&
-                nowMs - updatingTime < timeoutMs
-            ) {
-                return
-            }
-            roomUpdateTimeMap[roomId] = nowMs
-            liveRoomCells.add(liveRoomCell)
-        }
-        // Holding the lock keeps the check-and-record step atomic with the cleanup in
-        // onQueryLiveRoomInfo.
+            // The claimed map comes first, so cells sharing a room id share one request in this
+            // pass whatever the timeout is.
+            val request = claimedRequestMap[roomId]
+                ?: findRunningRequest(roomId, nowMs, timeoutMs)
+                ?: PendingRoomRequest(nowMs).also {
+                    pendingRequestMap[roomId] = it
+                    claimedRequestMap[roomId] = it
+                }
+            request.join(liveRoomCell)
+        }
+        // Holding the lock keeps the find-and-join step atomic with the delivery and cleanup in
+        // settleRoomRequests.
         synchronized(lock) {
             targetRooms.forEach {
                 pickLiveRoomCell(it)
             }
         }
-        return liveRoomCells
+        return claimedRequestMap
+    }
+
+    /**
+     * Returns the request still fetching the room, or null when there is none to wait on. Call
+     * only under lock.
+     */
+    private fun findRunningRequest(
+        roomId: String,
+        nowMs: Long,
+        timeoutMs: Long
+    ): PendingRoomRequest? {
+        val request = pendingRequestMap[roomId] ?: return null
+        // 更新中，且上次更新未超时
+        // With timeout 3000 and a request begun at 20000, now 21000 waits on it; now 24000
+        // requests again and overwrites the record, which is why settleRoomRequests checks that
+        // the record is still its own. With timeout -1, a running request is never waited on.
+        if (timeoutMs > TIMEOUT_NEVER && nowMs - request.beginMs < timeoutMs) {
+            return request
+        }
+        return null
     }
 
 }
